The static setters that replace a message's tags or raw label leave the message in an inconsistent state. After the size or hash has been computed once, getSerializedSize and hashCode keep reporting the old values even though writeTo and equals use the new fields. That breaks length-prefixed output and hashed collections. The tags setter also accepts a writable list. A builder that later adopts that list writes straight into it and changes the message underneath. A raw label that is neither text nor bytes is accepted too, and only fails much later. Replacing a field through these setters should leave the message consistent with itself.

The message caches two derived values. getSerializedSize stores its result in memoizedSize and returns the stored value on every later call once it is no longer -1. hashCode does the same with memoizedHashCode, using 0 as the "not computed" marker. The caches are sound as long as the message's fields never change after construction, which is the usual contract. Here, though, setTags and setLabelRaw are public static methods that overwrite instance.tags_ and instance.label_ on any message, at any time. Neither touches the caches.

Take a message holding the tags ab and c with an empty label. Its first getSerializedSize call computes 3 + 2 for the strings plus 2 key bytes, and stores 7. If setLabelRaw then installs "xy", writeTo emits the two tags and the label: 7 + 4 = 11 bytes. getSerializedSize still answers 7. Anything that writes a length prefix from that number and then the body produces a stream whose next message starts four bytes early. hashCode is stale in the same way. A message put in a HashSet before the change keeps its old hash while equals, which compares getTagsList and getLabel directly, sees the new contents.

The second weakness is in setTags itself. Its comment says it exists so buildPartial0 can install the builder's frozen list. buildPartial0 does call makeImmutable first, but setTags stores whatever list it is given. A caller passing a fresh, writable LazyStringArrayList leaves the message holding a mutable list. mergeFromTagList then makes it worse: an empty builder adopts the other message's list without copying, and ensureTagsIsMutable only copies when isModifiable() is false.

Suppose setTags installs a writable list holding a, and newBuilderFrom(msg).addTags("b") runs. The builder adopts the list, ensureTagsIsMutable sees it as modifiable and keeps it, and the add lands in the message's own list. The message now reports tags a and b, and its cached size, if it had one, is wrong again.

The third point is the raw label. getLabel and getLabelBytes each handle exactly two forms, String and ByteString, and cast to ByteString whenever the value is not a String. So setLabelRaw with an Integer, or with null, is accepted silently. The failure comes later and somewhere else: a ClassCastException from getLabel, or a failure inside isStringEmpty during size computation. buildPartial0 and mergeFromTagList only ever pass label_ values taken from a builder or a message, which are always one of the two forms. Rejecting anything else up front changes nothing for them.

I want every replacement of a field through these setters to drop the derived state that depended on it. I will add a small private helper that sets memoizedSize back to -1 and memoizedHashCode back to 0, and call it from both setters after the field is stored.

memoizedIsInitialized stays as it is. The message has no required fields and isInitialized always records 1, so no field change can invalidate it. I will make the helper private rather than public, because it is an internal repair step and not something callers should need. Reaching memoizedSize and memoizedHashCode through a TagList reference from a static method of TagList is fine, since getSerializedSize already reads the same inherited field.

For the tag list, the fix is for setTags to call makeImmutable on the value before storing it. That guarantees the invariant the builder already relies on: a message's list is never modifiable. Any builder that adopts it must then copy before writing. makeImmutable is idempotent, so the buildPartial0 path, which freezes the list just before calling setTags, is unaffected. I considered copying the list inside setTags instead. That would break the deliberate sharing between a builder and the message it built, which buildPartial0's comment describes. Freezing keeps the sharing and closes the hole.

A null list is rejected with NullPointerException before anything is stored, so a failed call leaves the message untouched. Without the check, the message would hold null until some later access failed. setLabelRaw gets the same treatment with an instanceof check that throws IllegalArgumentException. null fails both instanceof tests and is covered by it.

One could argue the public tags_ and label_ fields are the real problem and should be made private. Other code may rely on those names, though, so I leave them. I only document on the fields that replacement should go through the setters, so the caches are reset and the list is frozen.

Several comments become inaccurate or incomplete and need mending. The message's tags_ comment implies the list may or may not be modifiable; it is now always frozen. The label_ comment should say which values are admitted. The getSerializedSize and hashCode comments should mention that the setters reset the stored value. The adoption comment in mergeFromTagList conditions on "while it is not modifiable", which is now always true for a message's list, so it should say that plainly. setTags' own comment should describe the freezing and the reset.

After the change, the first example gives 7 before setLabelRaw and 11 after, matching writeTo. The second leaves the message with tags a only, while the builder holds its own copy with a and b.

A test should pin down four things. First, getSerializedSize after setLabelRaw equals the length of toByteArray. Second, hashCode after setTags equals the hashCode of an equal message built fresh through the builder. Third, a writable list passed to setTags reports isModifiable false afterwards, and a builder made from that message leaves the original unchanged when tags are added. Fourth, setLabelRaw with a non-string value or null throws IllegalArgumentException and leaves the previous label in place.

@@ -66,14 +66,15 @@
         }
     };
     /**
-     * Tag values in order; a builder that adopts this list copies it before writing when it is not
-     * modifiable.
+     * Tag values in order; always frozen, since setTags makes every installed list immutable, so a
+     * builder that adopts this list copies it before writing. Replace it through setTags rather than
+     * by assigning the field, so the memoized size and hash are reset as well.
      */
     public LazyStringArrayList tags_ = LazyStringArrayList.emptyList();
     /**
      * Holds either a String or a UTF-8 ByteString; getLabel and getLabelBytes each swap in the
      * form they computed, and volatile makes that swap visible to other threads reading the
-     * message.
+     * message. setLabelRaw refuses any other value, null included.
      */
     public volatile Object label_ = "";
     /**
@@ -237,7 +238,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSize is -1 until the first call computes and stores the size, after which the
-        // stored value is returned.
+        // stored value is returned until setTags or setLabelRaw replaces a field and resets it to
+        // -1.
         int size = memoizedSize;
         if (size != -1) {
             return size;
@@ -291,7 +293,7 @@
     @Override
     public int hashCode() {
         // 0 marks the hash as not yet computed; a hash that happens to come out as 0 is recomputed
-        // on each call.
+        // on each call. setTags and setLabelRaw reset it to 0 so a replaced field is hashed again.
         int hash = memoizedHashCode;
         if (hash != 0) {
             return hash;
@@ -646,9 +648,9 @@
             }
             if (!TagList.tagsOf(other).isEmpty()) {
                 if (tags_.isEmpty()) {
-                    // An empty builder adopts the other message's list instead of copying it; if
-                    // this builder later adds to it while it is not modifiable,
-                    // ensureTagsIsMutable copies it first.
+                    // An empty builder adopts the other message's list instead of copying it; a
+                    // message's list is always frozen by setTags, so a later add on this builder
+                    // makes ensureTagsIsMutable copy it first and the message never changes.
                     tags_ = TagList.tagsOf(other);
                     bitField0_ |= 0x00000001;
                 } else {
@@ -800,14 +802,43 @@
 
     /**
      * Used by buildPartial0 to install the builder's frozen list; returns the value it stored.
+     * The list is frozen here as well, so a writable list handed in by any other caller cannot
+     * later change the message in place, and a builder that adopts it through mergeFromTagList
+     * copies it before writing. The memoized size and hash are reset, because they were computed
+     * from the tags being replaced.
      */
     public static LazyStringArrayList setTags(TagList instance, LazyStringArrayList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value.makeImmutable();
         instance.tags_ = value;
+        resetMemoizedState(instance);
         return value;
     }
 
+    /**
+     * Installs a raw label, which must be a String or a ByteString, the two forms getLabel and
+     * getLabelBytes know how to convert; anything else, null included, throws
+     * IllegalArgumentException before the message changes. The memoized size and hash are reset
+     * as in setTags.
+     */
     public static Object setLabelRaw(TagList instance, Object value) {
+        if (!(value instanceof String) && !(value instanceof ByteString)) {
+            throw new IllegalArgumentException("label must be a String or a ByteString");
+        }
         instance.label_ = value;
+        resetMemoizedState(instance);
         return value;
     }
+
+    /**
+     * Drops the cached serialized size and hash code so the next getSerializedSize and hashCode
+     * calls recompute them from the current fields; memoizedIsInitialized is kept, since no field
+     * is required.
+     */
+    private static void resetMemoizedState(TagList instance) {
+        instance.memoizedSize = -1;
+        instance.memoizedHashCode = 0;
+    }
 }
